Agreement attachments often come from gateway addresses that do not end in the real file name, such as a download endpoint with an id in the query. When no file name is passed, the stored name is then whatever the path ends in, for example "download". A percent-encoded name is also stored still encoded. When no name is given, the service should use the name the server announces in its Content-Disposition header, and otherwise the decoded last segment of the address. An explicitly passed name must keep winning, and must still be checked before anything is fetched.

Today downloadFile settles the file name before it sends the request. With no name in the request, it takes fileUrl, strips the query and fragment with the `[?#].*$` pattern, and keeps the part after the last slash or backslash. That string is used as it stands. Nothing decodes it and nothing consults the response. An address whose path is /agreement/download with the query id=7 stores a file called "download", and a path ending in contract%20v2.pdf stores "contract%20v2.pdf". The server usually knows the proper name and sends it in Content-Disposition, but the code never looks at the headers. It only checks isOk and streams bodyStream into uploadFileByInputStream.

The fix has to split the naming into two cases. An explicitly given name (reqBO.getFileName() has text) stays exactly as it is. It is reduced to its last segment and rejected with "文件名称不能为空！" before the URL is even parsed, as today. A name derived from the address becomes a provisional candidate. It is decoded first and cut to its last segment after decoding, so an encoded %2F cannot reintroduce a separator. Once the response is OK, a usable name from Content-Disposition replaces that candidate. The final name is validated only then. I track the case with a local boolean, nameGiven, so the two paths stay readable.

I considered keeping the early check for derived names and only swapping the name later. That would still reject an address ending in a slash before any request, although such an endpoint is exactly the kind that names its file in the header. So for derived names the emptiness and ".." check moves inside the try block, after the status check. One consequence is that an address ending in a slash now sends the GET first. If the header gives no usable name, it fails with the same "文件名称不能为空！" message, and the try-with-resources still closes the response. A non-OK response now reports the response code even when the name would also have been unusable. That follows from the ordering and seems the more useful message.

I pull the repeated rules into small private helpers. lastSegment carries the existing backslash-to-slash and lastIndexOf('/') logic unchanged and passes null through. isUsableName is the existing hasText and not ".." test. Both the explicit check and the final check use them, so the two rules cannot drift apart. The header name also passes through lastSegment and isUsableName, so a header value with directories is cut down the same way a request name is. An empty or ".." header value is ignored, and the name from the address is used instead.

For the header, hutool's HttpResponse exposes header(String) from its base class, so I read "Content-Disposition" directly. I parse it myself rather than rely on a helper whose availability depends on the hutool version. The value is split on ';' into parameters, and each key is trimmed and lowercased. filename* in the RFC 5987 form charset'language'encoded wins as soon as it is found. Its charset is the text before the first quote, and the encoded part follows the second quote. A plain filename is remembered, with surrounding double quotes stripped, and is returned only if no filename* turns up. A quoted name that itself contains ';' gets split wrongly. That seems rare enough, and in the worst case the fragment before the ';', leading quote included, is stored as the name.

Decoding goes through java.net.URLDecoder with an explicit charset name, "UTF-8" for the address and the declared charset for filename*. URLDecoder treats '+' as a space, which is form encoding and not right for paths or RFC 5987, so I rewrite '+' to %2B before decoding to keep a literal plus. An unknown charset throws UnsupportedEncodingException and a stray '%' followed by non-hex throws IllegalArgumentException. Both fall back to the undecoded value rather than failing the download. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Worked through with examples, no name given in either. For the path /agreement/download?id=7 with the response header attachment; filename="contract.pdf", the current code uploads "download" and the new code uploads "contract.pdf". For a path ending in contract%20v2.pdf with no Content-Disposition, the current code uploads "contract%20v2.pdf" and the new code uploads "contract v2.pdf". A header of attachment; filename*=UTF-8''contract%20v2.pdf; filename="fallback.pdf" yields "contract v2.pdf", because filename* is preferred. With an explicit name "x/a.pdf", both versions store "a.pdf" and ignore the header.

The scheme and host checks, the GET itself, the response-code message and the returned filePath are untouched. The class comment at the top claims the name is fully derived and validated before the URL is parsed. That is no longer true for derived names, so I reword that sentence.

Tests should pin several cases. An explicit name beats the header. An explicit "..", or a name ending in a slash, is rejected without any request. filename* beats filename, and directories in either header form are cut to the last segment. A percent-encoded path is decoded while a literal '+' survives. A malformed escape or unknown charset falls back to the raw text. An address ending in a slash with no header fails with the name message after the status check.

@@ -1,8 +1,10 @@
 /*
  * Fetches an agreement attachment from a remote address and stores it through FileClient under the
- * agreement directory. downloadFile first validates the request and derives a bare file name. It
- * then parses the URL and refuses any scheme other than http or https, or any host not listed in
- * allowedHosts, and only after that sends a GET. The response body streams straight into the file
+ * agreement directory. downloadFile first validates the request and checks an explicitly given file
+ * name; without one, the decoded last segment of the address is a provisional name. It then parses
+ * the URL and refuses any scheme other than http or https, or any host not listed in allowedHosts,
+ * and only after that sends a GET. Without a given name, a Content-Disposition file name from the
+ * response replaces the provisional one before the name is checked. The response body streams straight into the file
  * client, and the returned location becomes filePath. The checks and a non-OK response throw
  * ZTBusinessException, while a malformed address fails inside URI.create instead.
  */
@@ -25,7 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
@@ -55,12 +59,12 @@
         if (reqBO == null || !StringUtils.hasText(reqBO.getFileUrl())) {
             throw new ZTBusinessException("文件地址不能为空！");
         }
-        // 文件名只取最后一段，文件总保存在附件目录下
-        String fileName = StringUtils.hasText(reqBO.getFileName()) ? reqBO.getFileName() : reqBO.getFileUrl().replaceAll("[?#].*$", "");
-        fileName = fileName.substring(fileName.replace('\\', '/').lastIndexOf('/') + 1);
-        // An address that ends in a slash leaves an empty name at this point, and '..' on its own
-        // is refused as well.
-        if (!StringUtils.hasText(fileName) || "..".equals(fileName)) {
+        // 文件名只取最后一段，文件总保存在附件目录下；未指定名称时先取地址解码后的最后一段，下载后优先使用响应头中的名称
+        boolean nameGiven = StringUtils.hasText(reqBO.getFileName());
+        String fileName = lastSegment(nameGiven ? reqBO.getFileName() : decodeName(reqBO.getFileUrl().replaceAll("[?#].*$", ""), "UTF-8"));
+        // A given name is checked before anything is fetched. A name taken from the address may be
+        // empty (address ending in a slash) and is only checked once the response headers are known.
+        if (nameGiven && !isUsableName(fileName)) {
             throw new ZTBusinessException("文件名称不能为空！");
         }
         URI uri = URI.create(reqBO.getFileUrl());
@@ -77,8 +81,68 @@
             if (!response.isOk()) {
                 throw new ZTBusinessException("文件下载失败，响应码：" + response.getStatus());
             }
+            if (!nameGiven) {
+                String dispositionName = lastSegment(dispositionFileName(response.header("Content-Disposition")));
+                if (isUsableName(dispositionName)) {
+                    fileName = dispositionName;
+                }
+            }
+            if (!isUsableName(fileName)) {
+                throw new ZTBusinessException("文件名称不能为空！");
+            }
             rspBO.setFilePath(fileClient.uploadFileByInputStream(AGREEMENT_FILE_PATH, fileName, response.bodyStream()));
         }
         return rspBO;
     }
+
+    /**
+     * 取名称的最后一段（兼容反斜杠）
+     */
+    private static String lastSegment(String name) {
+        return name == null ? null : name.substring(name.replace('\\', '/').lastIndexOf('/') + 1);
+    }
+
+    private static boolean isUsableName(String name) {
+        return StringUtils.hasText(name) && !"..".equals(name);
+    }
+
+    /**
+     * 百分号解码，'+' 保持原样；字符集未知或编码不合法时返回原值
+     */
+    private static String decodeName(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 从 Content-Disposition 中取文件名，filename* 优先于 filename
+     */
+    private static String dispositionFileName(String disposition) {
+        if (!StringUtils.hasText(disposition)) {
+            return null;
+        }
+        String plainName = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase();
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (first > 0 && second > first) {
+                    return decodeName(value.substring(second + 1), value.substring(0, first));
+                }
+            } else if ("filename".equals(key)) {
+                plainName = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        return plainName;
+    }
 }
